When a ranking page already shows its lists and a later refresh fails, the whole page is replaced by the error screen, so one dropped request costs the user rankings that were perfectly readable. A failed refresh should leave the loaded rankings in place and briefly show the error message. The full error screen should remain for pages with nothing loaded and for "暂无" replies.

showError treats every failure alike. It ends the pull-to-refresh, sets loadMask to LoadingLayout.Error without conditions, and only then chooses an image and text. Nothing in it asks whether persons, teams or streets already hold rows. That suits a first load, where the error page is all there is to show. It is wrong for a refresh, because the rows from the last good load are still in those lists and the mask takes over anyway. PracticeRankPresenter reports failures through fragment.showError(msg) with only the message, so this method has to work out the situation for itself.

The lists themselves are the best evidence. If any of the three has rows, a failure can leave the mask on Success and report the text in a short toast. I could add a flag recording that a load has succeeded, but it would be a second state to keep in step with the lists, and it would also be true after a success that returned nothing. Checking all three matters, since a ranking could have institutions but no volunteers and would still be worth keeping.

A message containing 暂无 while connected is different: it says there is no content, so old rows are no longer right. That case keeps the full page with empty_content. It must also empty the lists and notify the adapters. Otherwise a later network failure would find the outdated rows and bring them back as if they were current. Without a connection the message is ignored, as it is today, so an offline failure never empties anything even if msg happens to contain 暂无.

Take streets with five rows and a refresh that fails offline. Today the status becomes Error, with error_network and 网络异常，请检查您的网络！ over the page. With the new logic the status is Success, the five rows stay and the same sentence appears as a toast. Now take three empty lists, a working connection and msg "服务器错误". Both versions give the Error status, error_content and that message, so a failed first load looks as it did. The reload button text returns to 点击重试~ on every path, including the one that returns early.

The toast takes its context from the refresh view, which this method has just used, so it does not lean on getContext() being non-null. The class comment says showError picks an error image and text, which is no longer the whole story, so it needs rewording. A test should pin four cases: failure with all lists empty, failure with only one list filled, a connected 暂无 reply over filled lists, and an offline failure straight after that reply, which must show the network error page and not the old rows. The one thing still to check by hand is how the toast looks on the page.

@@ -3,9 +3,9 @@
  * teams and volunteers. newInstance stores instId, volunteerId and type in both fields and
  * arguments, and initViews restores them, sets up headers, adapters and the loading mask, then
  * calls loadRank on a presenter built around this fragment. Results come back through showRank,
- * which refills the three backing lists, or showError, which picks an error image and text; both
- * end the pull-to-refresh. lazyLoad wires retry, pull-to-refresh and item clicks, which navigate
- * by route with the current ids.
+ * which refills the three backing lists, or showError, which keeps rows that are already loaded
+ * and shows a toast, or else picks an error image and text; both end the pull-to-refresh. lazyLoad
+ * wires retry, pull-to-refresh and item clicks, which navigate by route with the current ids.
  */
 package com.elledor.module_practice.rank;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -533,22 +534,37 @@
         refresh.finishRefresh();
         // The retry text is restored here as in showRank, undoing the in-progress text set by the
         // reload listener.
+        loadMask.setReloadButtonText("点击重试~");
+
+        // With no connection the network text is used whatever msg holds; msg is read only when
+        // connected.
+        boolean connected = NetUtil.isConnected(getContext());
+        String errorText = connected ? msg : "网络异常，请检查您的网络！";
+        boolean noContent = connected && msg.contains("暂无");
+        if (noContent) {
+            // The ranking is now empty, so old rows must not come back after a later failure.
+            persons.clear();
+            teams.clear();
+            streets.clear();
+            personAdapter.notifyDataSetChanged();
+            teamAdapter.notifyDataSetChanged();
+            streetAdapter.notifyDataSetChanged();
+        } else if (!persons.isEmpty() || !teams.isEmpty() || !streets.isEmpty()) {
+            // A failed refresh keeps the rows that are already loaded.
+            loadMask.setStatus(LoadingLayout.Success);
+            Toast.makeText(refresh.getContext(), errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to keep on screen: show the error page with the image for this kind of error.
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-
-        // The error display is chosen in order: with no connection the network image and text are
-        // shown whatever msg holds. Otherwise a msg containing 暂无 gets the empty-content image and
-        // any other msg gets the general error image, and msg is read only in those connected
-        // cases.
-        if (!NetUtil.isConnected(getContext())) { // 无网络
+        loadMask.setErrorText(errorText);
+        if (!connected) { // 无网络
             loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else if (msg.contains("暂无")) {
+        } else if (noContent) {
             loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(msg);
         } else {
             loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(msg);
         }
     }
 }
